The preview screen repeats itself in two places, which makes it harder to follow than it should be. The back handler makes sure an ad manager exists and then asks whether one exists, a question already settled. The start-up code fetches the same stored wedding form value several times: once to test it, then twice more to assign it. A reader has to work out whether the repeats mean anything. Each fact should be established once and then used, with the same interstitial, the same resulting form value and the same log messages as today.

Two pieces of this activity do more than they need to. In onBackPressed, the first condition creates an AdManager when AdManager.instance is null, and the second wraps the interstitial call in a check that the instance is not null. After the first condition the second has only one answer, and the comment above them even says that it always passes. A guard that needs a comment to say it guards nothing is better gone.

The other piece is the wedding form handling. The condition opens the "Form_DB" preferences and reads "Check_Wedding_Form" to compare it with the empty string. When the value is non-empty, the other branch reads it again into weddingForm, logs, and then reads it a third time into the same field. Nothing between the two assignments alters the field, so the last one only repeats the first. The store name, the key and the default are spelled out three times, and someone changing one copy could easily miss the others.

There is also a small correctness angle. The value that is tested and the value that is kept come from separate reads, so if another part of the program wrote the preference in between, the branch could be chosen on one value and the field filled with another, even an empty one. That is probably very unlikely in practice, but reading once and deciding on that result rules it out without any extra machinery.

For the preference I put the read into a private storedWeddingForm function and hold its result in a local while onCreate decides what to do. A local alone would also remove the repetition, but onCreate already mixes extras, preferences and listeners, and a small named function keeps the store and key together and lets the calling code speak only about the form. I don't add constants for the two strings, because after this each is used in code only once here. The function returns a plain String, so the branch becomes an isEmpty test and the toString call is no longer needed.

Take a stored value of "floral". Today the comparison with "" is false, the second branch runs, weddingForm is set to "floral", the log line reads "floral   preview activity", and the field is set to "floral" again. With the single read, storedForm is "floral", isEmpty is false, the field gets "floral" once and the log line is identical. If the key is absent, getString supplies "" both ways, the first branch runs, and weddingForm keeps whatever it held; if that is null, the message is "null   preview activity not data" before and after.

The nullable return type of getString needs a decision. With a non-null default of "" I don't expect null back, so orEmpty mainly satisfies the type and agrees with the default. A stored empty string is still treated the same as a missing key, which matches the present comparison, and a value made only of spaces still counts as present because I use isEmpty and not a blank test.

In the back handler I keep the creation step exactly as it is and call showInterstitial unconditionally with the same arguments in the same order. The alternative would be to keep the second check and drop the first, but then a missing instance would mean no interstitial call and no PreviewTextStickerTask handed over, so pressing back could do nothing. This does assume that AdManager.instance simply holds what is assigned to it, which is worth a quick check in that class. PreviewClickListener calls onBackPressed on this activity, so the method keeps its name and shape, and the comment loses only the clause about the check that disappears.

A test should pin down the form value for three states of the preference: absent, stored as "", and stored as "floral", expecting the field untouched in the first two and equal to "floral" in the third. For back, it is enough to start with a null AdManager.instance and again with one already set, and to confirm that showInterstitial is reached once each time and that an existing instance is not replaced.

@@ -55,19 +55,17 @@
      */
     @JvmField var active = true
     override fun onBackPressed() {
-        // Creates the AdManager instance on demand, so the check that follows always passes. Back
-        // never calls super here; the framework back step only runs through exitPreview.
+        // Creates the AdManager instance on demand. Back never calls super here; the framework
+        // back step only runs through exitPreview.
         if (AdManager.instance == null) {
             AdManager.instance = AdManager()
         }
-        if (AdManager.instance != null) {
-            AdManager.showInterstitial(
-                this,
-                "MainActivityFormBtn",
-                binding.contentBinding.root,
-                PreviewTextStickerTask(this, 0)
-            )
-        }
+        AdManager.showInterstitial(
+            this,
+            "MainActivityFormBtn",
+            binding.contentBinding.root,
+            PreviewTextStickerTask(this, 0)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +120,14 @@
         backgroundFileName = sb.getString("backgroundfileName")
         position = intent.getStringExtra("position")
 
-        // getString returns the "" default when the key is absent. That case, and a stored empty
-        // string, leave weddingForm unchanged.
-        if (getSharedPreferences("Form_DB", MODE_PRIVATE)
-                .getString("Check_Wedding_Form", "").equals("", false)
-        ) {
+        // Read once, so the value that is tested is also the value that is kept.
+        val storedForm = storedWeddingForm()
+        if (storedForm.isEmpty()) {
             Log.d("checkformfragment", "$weddingForm   preview activity not data")
             // Leave weddingForm as it is
         } else {
-            // This branch is only reached with a non-empty stored value, so weddingForm gets that
-            // exact string.
-            weddingForm = getSharedPreferences("Form_DB", MODE_PRIVATE)
-                .getString("Check_Wedding_Form", "").toString()
+            weddingForm = storedForm
             Log.d("checkformfragment", "$weddingForm   preview activity")
-            weddingForm = getSharedPreferences("Form_DB", MODE_PRIVATE)
-                .getString("Check_Wedding_Form", "").toString()
         }
 
         // Set up next button click listener
@@ -173,6 +164,14 @@
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Reads the form type from the "Form_DB" preferences. An absent key and a stored empty string
+     * both give "".
+     */
+    private fun storedWeddingForm(): String =
+        getSharedPreferences("Form_DB", MODE_PRIVATE)
+            .getString("Check_Wedding_Form", "").orEmpty()
 }
 
 /**
